The definition() method of the auto-flammability endpoint summary assembles all five top-level blocks in a single chained expression. The long comment at its top describes details of the key value, key information and discussion blocks, far from the code concerned. Anyone checking or adjusting one block has to read past the others and match the remarks up by hand.

Each block should be readable and editable on its own, with its explanation beside it and the document's block order obvious at a glance. The resulting definition must stay exactly as it is, and callers should notice nothing.

The definition() method does one job in one expression: it creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protection path, and then keeps chaining addBlock calls until the Discussion block closes. Only then does the statement end, and result() is called on what came out of it. Nothing is wrong with the outcome; the trouble is how much has to be held in mind to touch any part of it.

The clearest symptom is the comment that opens the method. Its first words are about KeyValueForChemicalSafetyAssessment, yet the first block below it is AdministrativeDataSummary, followed by LinkToRelevantStudyRecord and KeyInformation. A reader who arrives at the range field has already left its explanation behind, and a reader who starts at the top is told about TD60 and PG6_61196 before anything using them appears. The same comment then ends with a remark on how the tags of KeyInformation and Discussion differ, which belongs to two other places again.

The cause is structural. While everything is one expression, there is no natural spot for a description of a single block except inside the chain, so the remarks pile up at the head. Moving comments into the middle of the chain would help a little, but it would make a long expression longer and would still leave the order of the blocks to be pieced together by scanning for addBlock.

I therefore want definition() to become a short outline: seed the builder, then call one private static method for each of the five blocks, then return result(). The method names repeat the block names, so addKeyInformation adds KeyInformation and so on. The outline itself then shows the sequence AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, KeyValueForChemicalSafetyAssessment, Discussion, and the warning about reordering sits right on top of those calls.

There is a choice about what these methods take and return. One option is for each to return a finished block builder and leave addBlock in definition(). That requires a declared type for the end of each inner chain, and those chains finish on quite different calls: the link block ends with strength, the key information block with addTags, the discussion block with a nested addBlock. Some of these probably return something more specific than the plain block builder, so I would be fixing a type that the present code never has to state.

Passing the DocumentDefinitionBuilder in and returning it avoids that question. The existing statement already assigns the result of a chain ending in addBlock to a DocumentDefinitionBuilder variable, so returning the result of addBlock under that type follows what is compiled today. The argument handed to addBlock remains the same expression in every case. The seeding chain now stops at setProtectedBy and is assigned directly; it is a fluent setter on the same builder and probably has the same return type, which compilation settles at once.

I also keep the returned value instead of ignoring it. The chained form feeds each call's result into the next one, and I do not want to rely on addBlock modifying its receiver in place. Writing builder = addDiscussion(builder) works whether the builder is changed or a fresh one comes back. The price is that the local variable can no longer be final, which seems acceptable for a variable whose whole purpose is to be threaded through five calls.

Taking the link block as an example, the chain today calls addBlock with a SingleBlockDefinitionBuilder named LinkToRelevantStudyRecord, holding a multiple reference called Link to ENDPOINT_STUDY_RECORD.AutoFlammability with NORMAL strength. It is the second block the builder receives. Afterwards the second call in definition() goes to addLinkToRelevantStudyRecord, which makes the same addBlock call with the same name, reference and strength, so the block is still second and still has the same content.

Discussion is the other case worth following, because it closes the document and has a repeatable block inside it. Today its last inner chain ends with the RepBlockSummary tag, then the nested block closes, then the outer one, and result() follows. In the new form the nested block stays inside the Discussion expression, and I leave it there deliberately: it belongs to Discussion, not to the document, so giving it a method beside the other five would suggest a sixth top-level block. The call to result() comes after addDiscussion has returned, so it still sees all five blocks.

Some things look untidy and stay as they are. The shifted presentation attribute, the markMultilingual calls and the tags follow particular fields, and their position probably decides what they attach to, so the inner lines of each block keep their sequence. I do not gather the version tags into shared lists either. KeyInformation has two publishing and two reporting tags while Discussion has only the two reporting ones, and seeing those strings in each block is more useful than an indirection that could make them change together by accident.

The comments need care, since several would become false. The class description says that definition() chains the blocks onto the builder, which has to speak of one private method per block instead. The range and pressure explanation moves to the key value method, the tag remarks move to KeyInformation and Discussion, and the note about result() moves up with the call. No imports change, and OecdV8AutoDocumentDefinitionProvider, which adds new AutoFlammabilityEndpointSummaryV8().definition() to its collection, keeps working because the constructor and the public method are unchanged.

A useful test builds the definition and pins the order of the five block names, then checks details that a careless move could lose: the NORMAL strength on Link, the four tags on KeyInformation against two on Discussion, the shifted attribute on the pressure field, and AttachedBackgroundMaterial being nested in Discussion. How those are read back depends on GenericDocumentDefinition, whose accessors still have to be checked. Such a test should pass equally on the present method and on the restructured one, which is precisely the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Declares the version 8 auto-flammability endpoint summary document. Alongside the usual
  * administrative, link, key information and discussion blocks, it has a key value block that holds
- * a numeric range and a pressure quantity. definition() chains these blocks onto a
- * DocumentDefinitionBuilder seeded with the static constants and returns result(). Phrase groups
+ * a numeric range and a pressure quantity. definition() seeds a DocumentDefinitionBuilder with the
+ * static constants, has one private method per block add to it and returns result(). Phrase groups
  * come from two providers: CoreV8PhrasegroupDefinitionProvider supplies the range and
  * OecdV8PhrasegroupDefinitionProvider supplies the pressure. The class has no fields of its own,
  * so repeated calls do not interact.
@@ -43,16 +43,24 @@
      * concurrent calls share nothing mutable from this class.
      */
     public final GenericDocumentDefinition definition() {
-        // The KeyValueForChemicalSafetyAssessment block stores AutoFlammability as a HALFBOUNDED
-        // range of DOUBLE values, with units from TD60. It is marked as a document summary part
-        // and tagged DocumentSummary. AtThePressureOf is added next, with phrase group PG6_61196
-        // and the "shifted" presentation attribute. Marker and tag calls sit between field
-        // additions, so the order shown decides where the builder receives each one. Reorder with
-        // care. Tags differ by block: KeyInformation carries four NZ EPA tags and Discussion
-        // carries two.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // The builder receives the blocks in the order of the calls below, one call per top-level
+        // block. Reorder with care.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
           .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-          .setProtectedBy("AdministrativeDataSummary.DataProtection")
+          .setProtectedBy("AdministrativeDataSummary.DataProtection");
+        builder = addAdministrativeDataSummary(builder);
+        builder = addLinkToRelevantStudyRecord(builder);
+        builder = addKeyInformation(builder);
+        builder = addKeyValueForChemicalSafetyAssessment(builder);
+        builder = addDiscussion(builder);
+
+        // result() is called after Discussion and its nested attachment list have been added, so
+        // the returned definition is produced from all five blocks.
+        return builder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        return builder
           .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
             .protectedBy("AdministrativeDataSummary.DataProtection")
             .addTags("REACH-IT_v3.3.3")
@@ -61,17 +69,39 @@
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
             .addTags("REACH-IT_v3.3.3")
-          )
+          );
+    }
+
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder builder) {
+        return builder
           .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
             .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"))
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-          )
+          );
+    }
+
+    /**
+     * Carries four NZ EPA tags, two for publishing and two for reporting.
+     */
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder
           .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
             .addMultilingualText("KeyInformation", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_publishing_v6.7_1",
                      "NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
-          )
+          );
+    }
+
+    /**
+     * Stores AutoFlammability as a HALFBOUNDED range of DOUBLE values, with units from TD60. It is
+     * marked as a document summary part and tagged DocumentSummary. AtThePressureOf is added next,
+     * with phrase group PG6_61196 and the "shifted" presentation attribute. Marker and tag calls
+     * sit between field additions, so the order shown decides where the builder receives each one.
+     * Reorder with care.
+     */
+    private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(DocumentDefinitionBuilder builder) {
+        return builder
           .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
             .addRange("AutoFlammability", CoreV8PhrasegroupDefinitionProvider.TD60(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             .markMultilingual()
@@ -83,7 +113,15 @@
             .addPresentationAttributes("shifted")
             .markMultilingual()
             .addTags("NZ_EPA_reporting_v6.7_1")
-          )
+          );
+    }
+
+    /**
+     * Carries only the two NZ EPA reporting tags, unlike KeyInformation. The attachment list is
+     * nested inside this block and is not a top-level block of the document.
+     */
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder
           .addBlock(new SingleBlockDefinitionBuilder("Discussion")
             .addMultilingualText("Discussion", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -100,9 +138,5 @@
               .addTags("RepBlockSummary")
             )
           );
-
-        // result() is called after Discussion and its nested attachment list have been added, so
-        // the returned definition is produced from the complete chain.
-        return builder.result();
     }
 }
